The view cache trusts any recorded time that makes a view look young, including a time in the future. If the device clock is set back after a view is stored, the age comes out negative and the view counts as fresh for longer than thirty minutes. An expired view also stays in the map, so a later clock change can make it usable again. A future recorded time should count as expired, the same as an unreadable one, and an entry judged expired should stop being handed out or reported as available.

Today getAdView and isEmpty each read the recorded time for a flag from VivaAdCacheSetting, parse it, and subtract it from System.currentTimeMillis(). The only test applied to the result is age < 30 * 60 * 1000L. Nothing checks the lower bound. Any negative age passes the test, and a negative age is exactly what appears when the stored time lies after the current time.

Real use can produce that. The time is written with System.currentTimeMillis(), which follows the wall clock, and the wall clock can move backwards through manual changes, time zone mistakes or network time corrections. The settings store probably persists across process restarts, so a stale or future value can also outlive the session that wrote it. Take a view stored one hour ahead of the current clock. The age is -3,600,000. That is below 1,800,000, so getAdView returns the view and isEmpty reports false. This continues until the clock has moved forward by ninety minutes, three times the intended window.

The second gap is that an expired entry is never dropped. Suppose a view was stored forty minutes ago. The age is 2,400,000, so getAdView returns null and isEmpty returns true, which is correct. But the view stays in views. If the clock is then moved back twenty minutes, the age becomes 1,200,000 and the old ad is served again. An entry that has once been judged expired should not come back.

Both problems live in the expiry rule, and that rule is written twice with slightly different error handling. getAdView parses inside a try and logs. isEmpty parses inside its own try, logs, and returns true. I will move the rule into one private isFresh(String) method, with the limit held in a MAX_AGE_MS constant. The method reads the time with the same prefixed key and the same current-time default. It treats a NumberFormatException as not fresh and logs the message as before. It counts an age as fresh only when it is at least zero and below the limit. Having one method keeps the two lookups from drifting apart again.

When isFresh says no, both lookups remove the entry from the map. I considered detaching the view as well, as release does. I decided against it. getAdView already detaches a view and hands it out, so a caller is probably displaying that same view, and AbsNativeAds assigns what getAdView returns to its adView. Pulling it out of its parent merely because the cache entry expired would blank an ad on screen. Dropping the reference is enough to stop reuse. The header comment needs updating to say this, because it currently claims only handed-out and released views are detached. That part stays true, but the new eviction rule has to be described there too.

I also considered clearing the stored time during eviction. The only write the class uses is setTimeStr, and the code shows no removal call for the settings store. Writing some sentinel value would change what is saved. Removing the view from the map is enough. A later lookup finds no view, and the next cacheView writes a fresh time anyway.

The try in getAdView stays around views.get and detachView, so an exception during detaching is still logged and the method returns the view it had already read, as before. The settings read now happens inside isFresh and outside any try, which is where it already was in both lookups. Exceptions from getTimeStr therefore propagate exactly as they do now. In isEmpty, the remaining body cannot throw, so its try/catch goes away. The unparseable case still logs and still returns true, now through isFresh returning false.

Edge cases need care. A flag with no recorded time receives the current time as its default, so the age is zero or a few milliseconds. That still counts as fresh, so a missing timestamp behaves as it does today, and with no view in the map the result is still null or empty. An age of exactly 1,800,000 was expired before and still is. An age of exactly zero is fresh. A null view stored through cacheView still gives null from getAdView and true from isEmpty.

One limit remains. Eviction only happens on a lookup. If nobody calls getAdView or isEmpty for a flag between its expiry and a clock change, the entry can still be revived. Fully closing that would need background sweeping, which would be out of proportion for this class. The common pattern is probably to call isEmpty or getAdView before each display, and that triggers eviction promptly.

Callers see no signature change. cacheView, getAdView, isEmpty and release keep their names and types, and views stays public. AbsNativeAds keeps caching under the generated key, reading back through getAdView, and releasing the cache, all with the same results inside the normal window. The only differences are null and true for future timestamps, and a smaller map after expiry.

Tests should cover several cases. A time ten minutes in the past, an age of 600,000, should give the view and false. A time one hour in the future should give null and true, and the flag should be gone from views afterwards. An expired entry should be removed by the lookup, and restoring a recent time afterwards should not bring the view back. A non-numeric stored value should give null and true. A view still attached to a parent when its entry expires should keep its parent.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one ad view per ad flag and records the time each view is stored in
  * VivaAdCacheSetting under a prefixed key. getAdView and isEmpty count an entry as usable only
- * while that recorded time is less than thirty minutes old. Both lookups pass the current time as
- * the default value. A view that is handed out, or that is dropped by release, is first detached
- * from its parent ViewGroup so it can be added to another layout.
+ * while that recorded time is less than thirty minutes old and not later than the current time.
+ * Both lookups pass the current time as the default value. A recorded time that lies in the future
+ * or is not a number counts as expired, and an expired entry is dropped from the map, without
+ * being detached, so that a later clock change cannot make it usable again. A view that is handed
+ * out, or that is dropped by release, is first detached from its parent ViewGroup so it can be
+ * added to another layout.
  */
 package com.dordeno.jallarix.ads.cache;
 
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class AdViewCacheImpl implements ICache {
+    // Cached views expire 30 minutes after they are stored.
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     public Map<String, View> views;
 
     public AdViewCacheImpl() {
@@ -38,6 +44,24 @@
         }
     }
 
+    /**
+     * Tells whether the time recorded for adFlag still lies inside the thirty-minute window. A
+     * recorded time that is not a number, or that lies in the future because the device clock was
+     * set back after the view was stored, does not count as fresh.
+     */
+    private boolean isFresh(String adFlag) {
+        String timeStr = VivaAdCacheSetting.getInstance().getTimeStr("key_view_cache_prefix" + adFlag, String.valueOf(System.currentTimeMillis()));
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            VivaAdLog.e(e.getMessage());
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
     public void cacheView(String adFlag, View view) {
         // Storing under a flag that already exists replaces the old view and restarts its
         // thirty-minute window.
@@ -46,20 +70,20 @@
     }
 
     public View getAdView(String adFlag) {
-        String timeStr = VivaAdCacheSetting.getInstance().getTimeStr("key_view_cache_prefix" + adFlag, String.valueOf(System.currentTimeMillis()));
+        // cached views expire after 30 minutes; a recorded time that is not a number or lies in
+        // the future counts as expired
+        if (!isFresh(adFlag)) {
+            // The expired entry is dropped so that setting the clock back later cannot make it
+            // usable again. It is not detached, because a caller may still be showing it.
+            views.remove(adFlag);
+            return null;
+        }
         View view = null;
         try {
-            // A stored value that is not a number throws here; the exception is logged and null is
-            // returned.
-            long lastTime = Long.parseLong(timeStr);
-            long age = System.currentTimeMillis() - lastTime;
-            // cached views expire after 30 minutes
-            if (age < 30 * 60 * 1000L) {
-                // The view stays in the map after it is returned, so another call inside the
-                // window gets the same view again.
-                view = views.get(adFlag);
-                detachView(view);
-            }
+            // The view stays in the map after it is returned, so another call inside the
+            // window gets the same view again.
+            view = views.get(adFlag);
+            detachView(view);
         } catch (Exception e) {
             VivaAdLog.e(e.getMessage());
         }
@@ -68,17 +92,15 @@
 
     @Override
     public boolean isEmpty(String key) {
-        // This applies the same expiry rule as getAdView, but leaves the cached view attached to its parent.
-        String timeStr = VivaAdCacheSetting.getInstance().getTimeStr("key_view_cache_prefix" + key, String.valueOf(System.currentTimeMillis()));
-        try {
-            long age = System.currentTimeMillis() - Long.parseLong(timeStr);
-            // Example: a view stored 10 minutes ago gives an age of 600000 ms, which is below
-            // 1800000, so the result is false (not empty).
-            return !(age < 30 * 60 * 1000L && views.get(key) != null);
-        } catch (Exception e) {
-            VivaAdLog.e(e.getMessage());
+        // This applies the same expiry rule as getAdView, including dropping an expired entry,
+        // but leaves a fresh cached view attached to its parent.
+        if (!isFresh(key)) {
+            views.remove(key);
             return true;
         }
+        // Example: a view stored 10 minutes ago gives an age of 600000 ms, which is not negative
+        // and is below 1800000, so the result is false (not empty).
+        return views.get(key) == null;
     }
 
     @Override
